Sorting the new-arrivals list by MRP crashes the screen as soon as one product's MRP is not a plain number, such as "1,299", "Rs. 450", an empty value or a missing one. Sorting should order products by the amount that MRP shows, and put products whose price cannot be read after all priced ones in either direction instead of failing. The sort sheet should also open with the current order already ticked. If the sheet offers an option other than the two price orders, choosing it should restore the order the server sent.

Today the sort comes from two comparators, AscendingList and DescendingList. Each hands the raw MRP straight to Float.valueOf and compares the results. Their own comment already warns that every MRP must parse as a number for the sort to complete. Float.valueOf throws NumberFormatException for a string like "1,299" or "Rs. 450", and NullPointerException for a null. The sort runs inside the RadioGroup's onCheckedChanged callback and nothing there catches anything. So one badly formatted price among the products makes a sort tap take the whole screen down.

Prices with grouping commas or a currency prefix are exactly what a catalogue feed tends to send. The failure is also all or nothing. Collections.sort has to compare every element at least once when there are two or more, so one bad MRP anywhere in productList is enough to crash.

I want one place that turns an MRP string into a number or reports that it cannot. A static helper, parseMrp, returns a Float or null. It drops commas and spaces. It skips any leading characters that are not digits, such as a currency word or symbol. It then takes the run of digits and dots that follows and hands only that run to Float.valueOf. If there is no digit at all, or the run is still malformed (two dots, for example), it returns null instead of throwing.

Take "Rs. 1,299.50". Once commas and spaces are removed it reads "Rs.1299.50". The first digit is the 1, the run is "1299.50", and the result is 1299.5. "1299/-" stops at the slash and gives 1299. "N/A", an empty string and null all give null. The dot in "Rs." does no harm because the scan only begins at the first digit. A helper that simply kept every digit and dot would have turned that prefix into ".1299.50".

The next question is where unreadable prices go. I considered treating them as zero, but that would put them first in ascending order and last in descending order. Those products would jump from one end of the list to the other as the user flips the order. Putting them after every priced product in both directions is more honest: they have no price to rank by.

A shared compareMrp method does this. If both values are null it returns 0, and if only one is null that product sorts after the other. Otherwise it calls Float.compare with the arguments in the requested direction. This is a consistent ordering. Collections.sort is stable, so unpriced products stay in the order they had among themselves. AscendingList and DescendingList stay as classes with the same names and only delegate, so anything that builds them still works.

Here is a worked example with MRPs "99", "1,299" and "150". The current ascending sort throws on "1,299" and the app dies. With the change, ascending gives 99, 150, 1,299 and descending gives 1,299, 150, 99. Now take "N/A", "150" and "99". Today that is a crash again. With the change, ascending gives 99, 150, N/A and descending gives 150, 99, N/A.

The radio listener also repeats the same three steps in both cases: set radiovalue, sort, then rebuild whichever layout flag names. I am moving that into applySort. It records the chosen order in radiovalue, reorders productList in place, and redraws through a small showCurrentLayout method. showCurrentLayout picks initListDisplay or initGridDisplay from flag, just as the two duplicated branches do today. Sorting stays in place on purpose. The adapter holds productList, the swipe handler indexes into it by adapter position, and a view that is rebuilt later reuses it, so all three keep agreeing about which row is which.

radiovalue is assigned today but never read. It should drive what the sheet shows. When prepareSortBySheet builds the group, it checks the child for the current order ("0" is child 0, "1" is child 1) before the change listener is attached. That way the preselection cannot trigger a sort. The child index is bounds-checked against getChildCount so an unexpected layout cannot throw.

One consequence is that tapping the option that is already ticked fires no change event, so the sheet simply stays open until it is dismissed. I think that is fine, because nothing would need to change anyway. Because radiovalue lives on the fragment instance, the preselection also survives returning from the back stack. productList is still sorted on that path, so what the sheet shows matches what the list shows.

The default branch of the switch currently only clears radiovalue. It neither reorders nor redraws, so any further option in the sheet leaves the list in its last sorted order while radiovalue claims it is unsorted. I am keeping a copy of the list in the order the server sent, called serverOrder, and taking it in the getProductList callback right after productList is assigned. When applySort gets any value other than "0" or "1", it copies serverOrder back into productList and redraws.

The same callback resets radiovalue to "" so that a freshly fetched list is never marked as sorted. If the response has no list, serverOrder stays null and the restore step is skipped, but the redraw still happens. The sort button only opens the sheet when productList is non-null, so applySort never sees a null list.

Other things stay as they are. The "list" and "grid" switching still rebuilds the adapter from the same productList, so a chosen order carries across layout switches exactly as today. The swipe enquiry and the img_plus enquiry read the same lists as before. Rebuilding the adapter on a sort still returns the scroll position to the top, as it does now.

One more small difference is that strings Float.valueOf would have accepted in unusual notations, such as exponent forms, are now read only up to their first non-numeric character. For MRP values that is not a realistic input. The class header comment, the radiovalue field and the comparator comments all describe the old behaviour, so I am bringing them in line.

A test should pin down several things. Sorting a list whose MRPs are "1,299", "99" and "150" must not throw and must give 99, 150, 1,299 ascending. An "N/A" price must land last in both directions. After choosing descending, reopening the sheet must show the second option checked. parseMrp on its own can be checked for "Rs. 1,299.50" giving 1299.5, "1299/-" giving 1299, and "", "N/A", "1.2.3" and null all giving null.

@@ -1,9 +1,12 @@
 /*
  * Shows the new-arrivals catalogue in a RecyclerView. The user can switch it between a one-column
- * list and a two-column grid, sort it by MRP, and swipe a row to start an enquiry. onCreateView
+ * list and a two-column grid, sort it by MRP (lowest or highest first, with products whose MRP
+ * cannot be read kept after all priced ones), and swipe a row to start an enquiry. onCreateView
  * wires the header icons, then either reuses a product list the fragment already holds or fetches
- * one through ApiCall, whose callback parses it with Gson and installs the adapter. The flag field
- * records the current layout so that a sort redraws in the same one. productList is shared by the
+ * one through ApiCall, whose callback parses it with Gson, keeps a copy in the server's order and
+ * installs the adapter. The flag field records the current layout so that a sort redraws in the
+ * same one, and radiovalue records the current order so the sort sheet opens with it ticked.
+ * productList is shared by the
  * adapter, the sort comparators and the swipe handler, while multi-product enquiries read the
  * static selection lists on NewArrivalsAdapter.
  */
@@ -79,7 +82,16 @@
      * isShowing check in the radio listener is skipped once the sheet has gone.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The current sort order: "0" for lowest MRP first, "1" for highest MRP first, and "" for the
+     * order the server sent. It outlives the view, so the sheet can tick it again on return.
+     */
     private String radiovalue = "";
+    /**
+     * A copy of productList in the order the server sent it, taken once per fetch, so the sort
+     * sheet can return to that order after a price sort has reordered productList in place.
+     */
+    private List<Product> serverOrder;
     /**
      * Holds either "list" or "grid", kept in step with the icon the user last pressed, so a sort
      * rebuilds the layout currently on screen.
@@ -145,6 +157,32 @@
         newArrivalsAdapter.notifyDataSetChanged();
     }
 
+    //--------------------redraws productList in whichever layout flag names--------------------------------------------
+    private void showCurrentLayout() {
+        if (flag.equalsIgnoreCase("list")) {
+            initListDisplay();
+        } else {
+            initGridDisplay();
+        }
+    }
+
+    //--------------------reorders productList in place and redraws it---------------------------------------------------
+    private void applySort(String order) {
+        radiovalue = order;
+        // productList is reordered in place, because the adapter, the swipe handler and a rebuilt
+        // view all read this same list.
+        if ("0".equals(order)) {
+            Collections.sort(productList, new AscendingList());
+        } else if ("1".equals(order)) {
+            Collections.sort(productList, new DescendingList());
+        } else if (serverOrder != null) {
+            // Any other choice returns to the order the server sent.
+            productList.clear();
+            productList.addAll(serverOrder);
+        }
+        showCurrentLayout();
+    }
+
     //------------------Handling ALl click Events--------------------------------------------------------------------
     @Override
     public void onClick(View view) {
@@ -227,6 +265,10 @@
                         // the catch only prints the stack trace, so the screen is left as it was.
                         newArrivalResponse = gson.fromJson(response, NewArrivalResponse.class);
                         productList = newArrivalResponse.getProductList();
+                        // Keep the server's order so the sort sheet can return to it; a fresh list
+                        // arrives in that order, so it is not marked as sorted.
+                        serverOrder = productList == null ? null : new ArrayList<Product>(productList);
+                        radiovalue = "";
                         // A "Record Not Found" message, ignoring case, is shown as a toast; any
                         // other message is treated as success and gets the vertical list layout.
                         if (newArrivalResponse.getMessage().equalsIgnoreCase("Record Not Found"))
@@ -333,17 +375,62 @@
     class AscendingList implements Comparator<Product> {
         @Override
         public int compare(Product e1, Product e2) {
-            // MRPs are compared as parsed floats, so "99" sorts before "150", which plain string
-            // order would reverse; every MRP must parse as a number for the sort to complete.
-            return Float.compare(Float.valueOf(e1.getMrp()), Float.valueOf(e2.getMrp()));
+            // MRPs are compared as parsed amounts, so "99" sorts before "150", which plain string
+            // order would reverse.
+            return compareMrp(e1, e2, false);
         }
     }
 
     class DescendingList implements Comparator<Product> {
         @Override
         public int compare(Product e1, Product e2) {
-            // Same parse with the arguments swapped, giving the highest MRP first.
-            return Float.compare(Float.valueOf(e2.getMrp()), Float.valueOf(e1.getMrp()));
+            // Same amounts in the other direction, giving the highest MRP first.
+            return compareMrp(e1, e2, true);
+        }
+    }
+
+    /**
+     * Orders two products by MRP. Products whose MRP cannot be read go after every priced product
+     * in both directions, and compare equal among themselves so a stable sort keeps their order.
+     */
+    private int compareMrp(Product e1, Product e2, boolean highestFirst) {
+        Float mrp1 = parseMrp(e1.getMrp());
+        Float mrp2 = parseMrp(e2.getMrp());
+        if (mrp1 == null || mrp2 == null) {
+            if (mrp1 == null && mrp2 == null) {
+                return 0;
+            }
+            return mrp1 == null ? 1 : -1;
+        }
+        return highestFirst ? Float.compare(mrp2, mrp1) : Float.compare(mrp1, mrp2);
+    }
+
+    /**
+     * Reads the amount out of an MRP as the catalogue shows it. Commas and spaces are dropped,
+     * anything before the first digit is skipped, and the run of digits and dots that follows is
+     * parsed, so "Rs. 1,299.50" gives 1299.5 and "1299/-" gives 1299. Returns null when there is
+     * no digit or the run is still not a number, such as "N/A" or "1.2.3".
+     */
+    static Float parseMrp(String mrp) {
+        if (mrp == null) {
+            return null;
+        }
+        String compact = mrp.replace(",", "").replace(" ", "");
+        int start = 0;
+        while (start < compact.length() && !Character.isDigit(compact.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < compact.length() && (Character.isDigit(compact.charAt(end)) || compact.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Float.valueOf(compact.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -352,36 +439,28 @@
         bottomSheetDialog = new BottomSheetDialog(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.sort_by_bottom_sheet, null);
         RadioGroup radioGroup = view.findViewById(R.id.rg_sortby);
+        // Tick the current order before the listener is attached, so showing it sorts nothing.
+        // Tapping the option already ticked fires no change, and the sheet stays open.
+        int current = "0".equals(radiovalue) ? 0 : "1".equals(radiovalue) ? 1 : -1;
+        if (current >= 0 && current < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(current).getId());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The checked button's position within the group decides the order, not its id:
-                // the first child sorts ascending, the second descending, and any other child only
-                // clears radiovalue.
+                // the first child sorts ascending, the second descending, and any other child
+                // returns to the order the server sent.
                 int pos = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
                 switch (pos) {
                     case 0:
-                        radiovalue = "0";
-                        // productList is sorted in place, then the layout named by flag is rebuilt
-                        // from it so the new order shows.
-                        Collections.sort(productList, new AscendingList());
-                        if (flag.equalsIgnoreCase("list")) {
-                            initListDisplay();
-                        } else {
-                            initGridDisplay();
-                        }
+                        applySort("0");
                         break;
                     case 1:
-                        radiovalue = "1";
-                        Collections.sort(productList, new DescendingList());
-                        if (flag.equalsIgnoreCase("list")) {
-                            initListDisplay();
-                        } else {
-                            initGridDisplay();
-                        }
+                        applySort("1");
                         break;
                     default:
-                        radiovalue = "";
+                        applySort("");
                         break;
                 }
                 // Choosing an option closes the sheet, and the dismiss listener then clears the
